Tapping a preview outside the currently selected tab's group sends WidgetActivity a mismatched pair. With the time tab selected, tapping the third countdown preview passes type 0 with preview 11. The editor then probably opens the wrong kind of widget. The type should always match the group of the preview that was tapped, and the tab bar should move to that group so what is shown agrees.

Right now startAct copies mTabPosition into WidgetActivity.sType and the preview number into selWidget. mTabPosition only changes in onTabSelected, when the user picks a tab. Every preview container has a click listener, though, not just the ones under the selected tab. So nothing stops a tap on a preview from another group. The javadoc on startAct even says sType comes from mTabPosition rather than from the group of the clicked view. Its own example only works because tab 1 happens to be selected when countdown preview 11 is tapped. Take the same tap with tab 0 selected: today it gives sType 0 and selWidget 11, a time type paired with a countdown preview. Another case is llIncludeCalender1 tapped while the interest tab (3) is selected, which gives sType 3 and selWidget 23. WidgetActivity probably reads sType to decide which widget family to edit, so these pairs are inconsistent input.

The preview number already carries its group. onClickCallback numbers time 1–8, countdown 9–16, interest 17–22 and calendar 23–29. The tab order is 0 time, 1 countdown, 2 calendar, 3 interest. I can map the number back to a tab position: 1–8 to 0, 9–16 to 1, 17–22 to 3, 23–29 to 2. I can't just follow the group order, because interest and calendar swap places between the numbering and the tabs. A number outside 1–29 gets -1, and then the current tab is kept as before.

One option is to write the derived type straight into sType and leave the tab bar alone. That would leave the highlighted tab and underline pointing at a different group from the one the user just opened, and mTabPosition would stay stale. Instead, when the derived position differs from mTabPosition, I select that tab. TabLayout dispatches onTabUnselected and onTabSelected right away. That restyles the old and new tab and moves the underline through the code that already does it. I also set mTabPosition directly, so sType is right even if getTabAt returns null, which happens when the string array has fewer entries than expected. The existing line that copies mTabPosition into sType then stays as it is. When the tap matches the selected tab, nothing extra happens, so the reselect callback is never involved.

With the change, the first example gives tab 1 selected, sType 1 and selWidget 11. The calendar example gives tab 2 selected and sType 2. The startAct javadoc has to describe the new rule. The field comment on mTabPosition also becomes incomplete, because startAct now updates it too. Both need mending. The comment in onTabSelected that says the position is kept for startAct stays true.

A test should tap a countdown preview while tab 0 is selected. It should then check that WidgetActivity.sType is 1, that selWidget is 11, and that the tab layout's selected position is 1. A second case taps an interest preview, to catch the swapped order: it should land on tab 3. Tapping a time preview with tab 0 selected should leave the selection as it was.

@@ -52,8 +52,9 @@
 
 public class SelfFragment extends BaseNoModelFragment<FragmentSelfBinding> {
     /**
-     * Index of the selected tab, updated in onTabSelected and copied into WidgetActivity.sType by
-     * startAct. It starts at 0 to match the first tab, which initTab styles as selected.
+     * Index of the selected tab, updated in onTabSelected, moved by startAct to the group of a
+     * tapped preview from another group, and copied into WidgetActivity.sType by startAct. It
+     * starts at 0 to match the first tab, which initTab styles as selected.
      */
     private int mTabPosition = 0;
     /**
@@ -485,11 +486,41 @@
     }
 
     /**
+     * Returns the tab position of the group a preview number belongs to: 0 for time 1–8, 1 for
+     * countdown 9–16, 3 for interest 17–22 and 2 for calendar 23–29, or -1 for any other number.
+     */
+    private static int tabForWidget(int selWidgetId) {
+        if (selWidgetId >= 1 && selWidgetId <= 8) {
+            return 0;
+        }
+        if (selWidgetId >= 9 && selWidgetId <= 16) {
+            return 1;
+        }
+        if (selWidgetId >= 17 && selWidgetId <= 22) {
+            return 3;
+        }
+        if (selWidgetId >= 23 && selWidgetId <= 29) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Passes the tab and preview number to WidgetActivity through its static fields before
-     * starting it. sType comes from mTabPosition, not from the group the clicked view belongs to.
-     * For example, with tab 1 selected, tapping llIncludeCountdown3 sets sType 1 and selWidget 11.
+     * starting it. If the clicked preview belongs to a group other than the selected tab, that
+     * group's tab is selected first, so sType always matches the preview. For example, with tab 0
+     * selected, tapping llIncludeCountdown3 selects tab 1 and sets sType 1 and selWidget 11.
+     * Numbers outside 1–29 keep the current tab.
      */
     private void startAct(int selWidgetId) {
+        int type = tabForWidget(selWidgetId);
+        if (type >= 0 && type != mTabPosition) {
+            TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(type);
+            if (tab != null) {
+                tab.select();
+            }
+            mTabPosition = type;
+        }
         WidgetActivity.sType = mTabPosition;
         WidgetActivity.selWidget = selWidgetId;
         startActivity(WidgetActivity.class);
